The downloads listing test looks at one row only and accepts either file's title and format there. Both test files also carry the same short name, so a row mixing up two volumes would pass. Check that both volumes are listed, each with its own details.

The listing test writes an EPUB and an FB2, waits for two items, and then inspects position 0 alone. Because the order is not settled, the title check stops at the common prefix "Меч рассвета. Том " and the format check takes EPUB or FB2. The short name cannot help either: `volumeFile` writes "Том 1" into every file, even the one titled "Меч рассвета. Том 2".

So a faulty row goes unnoticed. Suppose position 0 shows the title of volume 2, the short name "Том 1" and the format "EPUB". Under the present checks all three pass, although no single file holds that combination. Position 1 could show anything at all. With a distinct short name, the same row fails, since its title does not start with "Меч рассвета. Том 1". A correct pair of rows gives "Том 1 EPUB" and "Том 2 FB2" in either order.

I want the short name to be a choice of the test that writes the file. An overload of `volumeFile` taking it does that, while the three-argument form keeps "Том 1", so files written through it hold the same text as before. Cutting the short name out of the title would save a parameter, but it would tie the helper to one title pattern. Pinning volume 1 to position 0 would be simpler still, but it would turn an order the test deliberately leaves open into a requirement.

The test then walks both positions, ties each title to the short name in the same row, and collects short name and format together. Requiring both combinations also catches one volume shown twice, which a per-row check alone would let through. The date length check stays on position 0, as both files carry the same date. The second row has to be bound for this to work; the list is probably tall enough in the hand-made layout, but that is worth confirming when the test runs.

@@ -184,14 +184,19 @@
 
 	/* A volume file as the files stand-in serves it: the book, then the 8 lines the scanner reads. */
 	private static File volumeFile(String name, String title, String format) throws IOException {
+		return volumeFile(name, title, "Том 1", format);
+	}
+
+	/* The same with a chosen short name, for a test that tells several volumes apart. */
+	private static File volumeFile(String name, String title, String shortName, String format) throws IOException {
 		// Written straight into the downloads folder from SettingsProvider, the folder that the
 		// tab and DownloadsScanner read.
 		File file = new File(SettingsProvider.instance.getDownloadsFolder(), name);
 		// After "book" come the cover URL, the volume URL, "1", the title, the short name, the
 		// format and the date, with NOVEL closing the file without a newline. The holder checks
-		// below compare against these lines, for example "Том 1" as the short name.
+		// below compare against these lines, for example the short name.
 		String text = "book\n" + BuildConfig.SERVER_URL + "/files/images/cover.png\n" + BuildConfig.SERVER_URL
-				+ "/files/volumes/1\n1\n" + title + "\nТом 1\n" + format + "\n10.03.2024 12:00\nNOVEL";
+				+ "/files/volumes/1\n1\n" + title + "\n" + shortName + "\n" + format + "\n10.03.2024 12:00\nNOVEL";
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -226,18 +231,25 @@
 		assertEquals(activity.getString(R.string.err_no_rw_permission), snackbar(activity));
 
 		grant();
-		volumeFile("b.fb2", "Меч рассвета. Том 2", "fb2");
+		volumeFile("b.fb2", "Меч рассвета. Том 2", "Том 2", "fb2");
 		fragment.onRefresh();
 		// The count is polled because the refresh finishes later. Position 0 may hold either file,
-		// so the title and format checks accept both.
+		// so the first title check accepts both.
 		waitFor(() -> fragment.mAdapter.getItemCount() == 2);
 		VolumeFileHolder holder = item(fragment, 0);
 		assertTrue(holder.tvDwnTitle.getText().toString().startsWith("Меч рассвета. Том "));
-		assertEquals("Том 1", holder.tvDwnShort.getText().toString());
 		// Only the length (16 characters) is compared, so the shown date keeps the written form
 		// without the test pinning its text.
 		assertEquals("10.03.2024 12:00".length(), holder.tvDwnDate.getText().length());
-		assertTrue(holder.tvDwnMime.getText().toString().matches("EPUB|FB2"));
+		// In either order, each row takes all its fields from one file and both files are there.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			holder = item(fragment, i);
+			String shortName = holder.tvDwnShort.getText().toString();
+			assertTrue(holder.tvDwnTitle.getText().toString().startsWith("Меч рассвета. " + shortName));
+			rows.add(shortName + " " + holder.tvDwnMime.getText());
+		}
+		assertTrue(rows.contains("Том 1 EPUB") && rows.contains("Том 2 FB2"));
 	}
 
 	/**
